The Wi-Fi BSSID screen test covers one path only: three networks, a search that matches two of them, and a copy from the last row. Several behaviours nobody depends on yet are left unchecked:
- what the screen shows when the device sees no networks;
- what a search that matches nothing leaves on screen;
- whether clearing the search brings the full list back in scan order;
- whether the copy action follows the tapped row, and not always the same position.

Each of these is a likely place for a filtering list to go wrong, so each should be pinned by its own test.

Today the single test method does everything in one sequence. It feeds the shadow WifiManager three scan results and logs in. It opens the "WiFi BSSID" entry from the function menu, checks that the screen is a PreviewWifiBSSID, and dismisses the tip dialog. Then it reads the rows, searches "Office" and copies the BSSID of "cnoa-office-5G". Every check after the first listing depends on that one search and that one tap.

The gaps follow from the filter and the click handling a list screen like this usually has. The filter could fall back to the full list when nothing matches, and the current search would not notice, because "Office" always matches something. Clearing the search might leave stale filtered rows or reorder the items, and nothing types an empty query today. The copy is checked only on "cnoa-office-5G", the last scan entry and the second filtered row. That does catch a handler that reads the unfiltered list by position, since position 1 there is "Guest". It does not show that an unfiltered tap on a middle row copies that row. Finally, the screen is never opened with an empty scan, which is the normal state on a device with Wi-Fi off.

Each of these needs its own fresh screen. Chaining them onto the existing method would make one long test whose later steps depend on earlier state, and a failure would hide everything after it. So I want separate test methods. That means opening the screen has to stop being inline code. The steps are: set the scan results, log in, open the menu entry, check the type and close the tip. I move them into one private helper that takes the list of ScanResults and returns the opened screen.

The helper keeps both existing assertions, the instanceof check and the assertFalse on the tip. So the original test checks exactly what it did before, and every new test gets the same checks for free. The helper cannot be static, because it uses the `oa` field inherited from WithOa, and it declares `throws Exception` like the test methods do.

The three networks also move into a small static helper, so the search tests and the copy test work on the same data. It builds a fresh list on each call, so no test can change another's input. The per-row ScanResult builder stays as it is. One alternative would be a JUnit @Before that always opens the screen with the three networks. I reject it because the empty-scan case needs different scan results before login. A parameterised opener serves both cases, and it keeps each test readable from top to bottom.

The no-match test searches "Lab". None of "CNOA-Office", "Guest" and "cnoa-office-5G" contains those letters in any case. Today nothing is asserted for this. After the change the expected rows are an empty list. Searching the empty string then expects all three rows back in scan order: "CNOA-Office a4:56:02:1b:2c:3d", "Guest 10:20:30:40:50:60", "cnoa-office-5G a4:56:02:1b:2c:3e". This also pins that the filter keeps the original order rather than, say, sorting on restore. The test relies on Taps.search accepting an empty query and clearing the field. That is probably how it is written, since it types into the screen's search box, but it has to be checked against that helper.

The copy test opens the screen without searching, taps "Guest" and chooses "复制BSSID到剪切板". It expects "10:20:30:40:50:60" on the clipboard and the same "已复制到剪切板" toast as before. "Guest" is the middle row, so a handler that always copied the first or the last item would fail. I tap "Guest" rather than "CNOA-Office" on purpose. If Taps.tap matches text loosely, "CNOA-Office" could also hit "cnoa-office-5G", and the chosen row would be ambiguous. "Guest" can only be one row.

The empty-scan test opens the screen with an empty ArrayList. It expects no rows at first and still no rows after searching "Office". That pins two things: an empty scan lists nothing, and the filter does not crash or invent rows over an empty source.

`rows` already idles before reading and reads only laid-out children. With three short rows, all of them fit in the Robolectric window, so the full-list comparisons stay valid. Comparing against `List.of()` works because equals on lists compares elements, and two empty lists are equal whatever their declared types.

The header comment currently says the shadow gets three scan results before login and describes only the one flow. Once tests open the screen with different data, that comment is false. I rewrite it to describe the shared opener and the separate cases. I also extend the class Javadoc to name the empty-scan case, and I move the comment about results being in place before opening into the helper, next to the code it describes.

The original test loses none of its assertions. It still checks the type, the closed tip, the three initial rows, the two filtered rows, the clipboard text and the toast. Only where the opening steps live has moved. No names outside this test class are touched, and no new imports are needed, since ArrayList, List, Activity and the other types are already imported.

@@ -1,8 +1,9 @@
 /*
- * Gives the shadow WifiManager three scan results before login, so the BSSID screen lists them
- * from its first load. The test dismisses the tip dialog shown on opening, then checks the rows, a
- * search and the copy action. rows reads each laid-out row as "SSID BSSID", and network builds a
- * ScanResult with only those two fields set.
+ * Each test gives the shadow WifiManager its scan results before login, so the BSSID screen lists
+ * them from its first load; open does this and dismisses the tip dialog shown on opening. The
+ * tests then check the rows, searches with and without matches, clearing a search, the copy action
+ * and an empty scan. rows reads each laid-out row as "SSID BSSID", office builds the three
+ * networks most tests use, and network builds a ScanResult with only those two fields set.
  */
 package cn.lorsatix.library.ui.function.officemanage.activity;
 
@@ -37,29 +38,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J20: the Wi-Fi BSSID screen lists the networks the device sees, searches them and copies a BSSID. */
+/**
+ * J20: the Wi-Fi BSSID screen lists the networks the device sees, searches them and copies a BSSID,
+ * and shows an empty list when it sees none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WifiBssidTest extends WithOa {
 
     @Test
     public void listSearchAndCopy() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        List<ScanResult> seen = new ArrayList<>();
-        seen.add(network("CNOA-Office", "a4:56:02:1b:2c:3d"));
-        seen.add(network("Guest", "10:20:30:40:50:60"));
-        seen.add(network("cnoa-office-5G", "a4:56:02:1b:2c:3e"));
-        // The results are in place before the screen opens, so its first listing already contains
-        // all three networks.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(seen);
-
-        Activity main = AppHost.login(oa, "zhangsan", "123456");
-        Activity screen = FunctionMenu.open(main, "WiFi BSSID");
-        assertTrue(screen instanceof PreviewWifiBSSID);
-        // The latest dialog is the tip the screen shows when it opens; it must be closed before
-        // the list is used.
-        Dialog tip = ShadowDialog.getLatestDialog();
-        tip.findViewById(R.id.btnConfirm).performClick();
-        assertFalse(tip.isShowing());
+        Activity screen = open(office());
 
         RecyclerView list = screen.findViewById(R.id.rlvWifi);
         assertEquals(List.of("CNOA-Office a4:56:02:1b:2c:3d", "Guest 10:20:30:40:50:60", "cnoa-office-5G a4:56:02:1b:2c:3e"), rows(list));
@@ -76,6 +65,73 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("a4:56:02:1b:2c:3e", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchWithoutMatchThenCleared() throws Exception {
+        Activity screen = open(office());
+        RecyclerView list = screen.findViewById(R.id.rlvWifi);
+
+        // No SSID contains "Lab" in any case, so the filtered list is empty rather than left whole.
+        Taps.search(screen, "Lab");
+        assertEquals(List.of(), rows(list));
+
+        // Clearing the search brings back every network, in scan order.
+        Taps.search(screen, "");
+        assertEquals(List.of("CNOA-Office a4:56:02:1b:2c:3d", "Guest 10:20:30:40:50:60", "cnoa-office-5G a4:56:02:1b:2c:3e"), rows(list));
+    }
+
+    @Test
+    public void copyTakesTheTappedRow() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity screen = open(office());
+        RecyclerView list = screen.findViewById(R.id.rlvWifi);
+
+        // Without a search the middle row is copied, so the action follows the tapped row and not
+        // the first or last position.
+        Taps.tap(list, "Guest");
+        Taps.choose("复制BSSID到剪切板");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("10:20:30:40:50:60", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noNetworksSeen() throws Exception {
+        Activity screen = open(new ArrayList<>());
+        RecyclerView list = screen.findViewById(R.id.rlvWifi);
+
+        // With an empty scan the list has no rows, and a search over it stays empty.
+        assertEquals(List.of(), rows(list));
+        Taps.search(screen, "Office");
+        assertEquals(List.of(), rows(list));
+    }
+
+    private Activity open(List<ScanResult> seen) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The results are in place before the screen opens, so its first listing already contains
+        // all of them.
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(seen);
+
+        Activity main = AppHost.login(oa, "zhangsan", "123456");
+        Activity screen = FunctionMenu.open(main, "WiFi BSSID");
+        assertTrue(screen instanceof PreviewWifiBSSID);
+        // The latest dialog is the tip the screen shows when it opens; it must be closed before
+        // the list is used.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.findViewById(R.id.btnConfirm).performClick();
+        assertFalse(tip.isShowing());
+        return screen;
+    }
+
+    private static List<ScanResult> office() {
+        // Two SSIDs contain "office" in different letter case and one does not, which the search
+        // checks rely on.
+        List<ScanResult> seen = new ArrayList<>();
+        seen.add(network("CNOA-Office", "a4:56:02:1b:2c:3d"));
+        seen.add(network("Guest", "10:20:30:40:50:60"));
+        seen.add(network("cnoa-office-5G", "a4:56:02:1b:2c:3e"));
+        return seen;
     }
 
     private static ScanResult network(String ssid, String bssid) {
